Closing the USB link leaves it marked as connected, so code that checks the link's connected state still sees it as up after close(). Calling open() on a link that is already open also connects a second time without releasing the first connection. The connected state should match reality across open/close cycles.

Right now open() assigns the result of connection.connect() to the inherited connected flag. close() calls connection.disconnect() but never touches that flag. After a normal open() where connect() returns true and a later close(), connected is still true even though the device has been released. The base Link class probably relies on that flag, for example to decide whether writes may go through, so a closed link keeps looking usable. The reverse problem sits in open(): if it is called while already connected, it calls connect() again on top of the live connection. That probably fails or leaks the claimed interface at the usb4java level.

I want close() to be the one place that tears the link down. It disconnects and then sets connected to false. open() then checks the flag, and if the link is already open it calls close() before connecting again. I prefer this to making open() a no-op when already connected. A caller that reopens usually wants a fresh connection, and routing through close() keeps the disconnect logic in one spot. I considered throwing from open() when connect() reports failure. That would change what callers get today, and the connected flag already carries that result, so I leave it alone.

For an edge case, if connect() throws LinkException during a reopen, close() has already cleared the flag, so the link correctly ends up disconnected rather than stale. Calling close() twice simply disconnects again and leaves the flag false, the same as calling disconnect() twice today. The two uses elsewhere only construct a link and call isDevicePresent(), which this doesn't touch. The Javadoc for both methods needs updating to describe the reset and the reconnect behaviour.

A test should pin down that after open() followed by close() the link reports not connected. With a mocked UsbConnection whose connect() returns true, the sequence open(), close() leaves connected at true today and false afterwards. Another test should show that open(), open() results in one disconnect() call between the two connect() calls.

@@ -38,22 +38,28 @@
     }
 
     /**
-     * Open a connection to the usb device using usb4java.
+     * Open a connection to the usb device using usb4java. If the link is
+     * already open, the existing connection is closed before reconnecting.
      * @throws LinkException thrown if any problems connecting to the device.
      */
     @Override
     public final void open() throws LinkException
     {
+        if (this.connected)
+        {
+            close();
+        }
         this.connected = connection.connect();
     }
 
     /**
-     * Close the usb link interface.
+     * Close the usb link interface and mark the link as no longer connected.
      */
     @Override
     public final void close()
     {
         connection.disconnect();
+        this.connected = false;
     }
 
     /**
